UpdateResponse carries a minimum and a latest version, but it cannot say what they mean for the version a user has installed. Anyone holding a response has to compare raw strings, and plain string order puts 1.10 before 1.9. Let a response answer whether a given installed version must be updated and whether a newer one exists, comparing version numbers numerically.

UpdateResponse exposes minVersion and latestVersion as plain String values, which copy also takes. The questions these values exist to answer are whether the installed app is too old and whether a newer release exists, and the class leaves both to its callers. LoginResponseHandler and LoginTask both receive an UpdateResponse, so they are the probable places where such a comparison happens or will be needed. How they treat the two strings today still has to be checked.

The risk is in the comparison itself. With an installed version of "1.10.0" and a minVersion of "1.9.0", String ordering compares '1' with '9' in the second part and calls the installed version older, so a user who is up to date would be told to update. With "2" installed and "2.0" required, String ordering again says older, because the shorter string sorts first. I want the rule to live beside the two values, so that each caller does not have to get it right separately.

I add two methods, isUpdateRequired and isUpdateAvailable, which compare the installed version with minVersion and latestVersion respectively. They stay separate because the outcomes differ: one means the installed version is below the minimum, the other only that something newer exists. The installed version is a parameter, since looking it up would need a Context, which a value class like this should not hold. Both methods share a private compareVersions in the companion. It splits on dots and compares part by part as numbers, and it treats a missing part as 0. For "1.10.0" against "1.9.0" the second parts are 10 and 9, so isUpdateRequired returns false; with the two versions swapped it returns true. "2" against "2.0" compares as equal, so neither method would report an update.

The strings are not guaranteed to be purely numeric, so I have to choose what odd parts mean. Each part contributes only its leading digits, which makes "1.4-beta" count as 1.4. A part with no leading digits counts as 0, and so does one too large for a Long. An empty minVersion therefore never forces an update, which is safer than throwing in the middle of handling a response. The cost is that a prefix such as "v2" reads as 0, so callers should pass the bare version number. Pre-release suffixes are not ordered against each other, because nothing in this class suggests that the versions use them.

The signature of copy and the two String properties stay as they are, so existing callers compile unchanged and can adopt the new methods when it suits them. Tests should pin down 1.10 against 1.9 in both directions, equal versions, "2" against "2.0", a suffixed part and an empty minVersion. One more case should use an installed version between the minimum and the latest, where isUpdateRequired is false and isUpdateAvailable is true.

@@ -143,6 +143,21 @@
             return false
         }
         return true
+    }
+
+    /**
+     * True when installedVersion is older than minVersion, the oldest version still accepted.
+     */
+    fun isUpdateRequired(installedVersion: String): Boolean {
+        return compareVersions(installedVersion, minVersion) < 0
+    }
+
+    /**
+     * True when installedVersion is older than latestVersion, whether or not the update is
+     * required.
+     */
+    fun isUpdateAvailable(installedVersion: String): Boolean {
+        return compareVersions(installedVersion, latestVersion) < 0
     }
 
     /**
@@ -461,6 +476,26 @@
             result[0] = String(output)
         }
 
+        // Orders two dotted versions by the numeric value of their parts, so 1.10 comes after 1.9.
+        // A missing part counts as 0, which makes 2 and 2.0 equal.
+        private fun compareVersions(left: String, right: String): Int {
+            val leftParts = left.split('.')
+            val rightParts = right.split('.')
+            for (position in 0 until maxOf(leftParts.size, rightParts.size)) {
+                val order = versionPart(leftParts, position).compareTo(versionPart(rightParts, position))
+                if (order != 0) {
+                    return order
+                }
+            }
+            return 0
+        }
+
+        // Only the leading digits of a part count, so 4-beta reads as 4 and a part without them as 0.
+        private fun versionPart(parts: List<String>, position: Int): Long {
+            val part = parts.getOrNull(position) ?: return 0L
+            return part.takeWhile { it in '0'..'9' }.toLongOrNull() ?: 0L
+        }
+
         // Builds a string from the encoded byte table, starting at the given position.
         private fun decodeBytes(sizeKey: Byte, startValue: Short, startPosition: Byte, result: Array<Any?>) {
             // The output length is 1 - sizeKey * 3 and writing stops at index last = -sizeKey * 3.
